Screen changes made through the navigation helper are hard cuts. Both ways of showing a new fragment swap the container's content with no transition, and pressing back reverses an entry just as abruptly. Each activity that wants a slide or fade would have to build its own fragment transactions and skip the shared helper. It should be possible to set enter, exit and pop animations once on the helper. They should then play on every later forward navigation and in reverse when back pops such an entry. Activities that set nothing must behave exactly as they do now.

Right now each `navigateTo` form starts its own transaction straight from `activity.getSupportFragmentManager().beginTransaction()`. It calls `replace` on the container, optionally adds a back-stack entry, and commits allowing state loss. Nothing sets a transition, so the fragment manager swaps views instantly. `onBackKeyPressed` pops with `popBackStackImmediate`, and that pop can only play animations the original transaction recorded. Since none are ever recorded, going back is instant too. The helper is the one place the solar activities use to move between fragments, so this is where transitions belong.

The androidx `FragmentTransaction` already has `setCustomAnimations(enter, exit, popEnter, popExit)`. It has one catch: the animations only attach to operations added after the call. If I called it after `replace`, nothing would animate. The cleanest way to get the order right is a private `beginTransaction()` helper. It creates the transaction, applies the stored animations, and returns it, and both `navigateTo` forms call it instead of the fragment manager directly. That keeps the two forms from drifting apart and guarantees the animations always come before `replace`.

I store the four resource ids as fields on the helper rather than adding animation parameters to `navigateTo`. The activities create one `NavigationManager` as a final field and call it from several places. A per-call argument would mean threading ids through every call site and would break the existing two-argument signatures. A setter, `setCustomAnimations(enter, exit, popEnter, popExit)`, keeps every present call compiling with the same meaning, and callers who want transitions opt in once. `clearCustomAnimations()` resets all four to zero, so an activity can turn animations off again.

When all four fields are zero, the helper does not call `setCustomAnimations` at all. Passing zeros would probably also mean "no animation", but skipping the call makes the unconfigured path the same sequence of transaction calls as today. Take `navigationGuard.navigateTo(fragmentDetail, true)` on a fresh manager. Today it runs beginTransaction, replace, addToBackStack with the current fragment's simple name, and commitAllowingStateLoss. With the new code and no animations set, it runs exactly those calls and nothing else.

Now say an activity calls `setCustomAnimations(a, b, c, d)` with nonzero ids and then `navigateTo(frag, findSessionFragment())`. The transaction gets `setCustomAnimations(a, b, c, d)` first, then `replace`, then `addToBackStack`. The new fragment enters with `a` and the old one leaves with `b`. When `onBackKeyPressed` later pops that entry, the fragment manager reverses the recorded operation with `c` and `d`. `onBackKeyPressed` itself needs no change: the pop animations live in the committed entry, and its return value and exception handling stay as they are.

There are two edge cases. First, `navigateTo(frag, false)` and `navigateTo(frag, null)` add no back-stack entry. They still get the enter and exit animations, but the pop values have nothing to apply to, which is correct. Second, the animations are captured when a transaction is committed, so changing or clearing them later does not touch entries already on the stack. A screen pushed with a slide still slides back even after `clearCustomAnimations()`. I put that in a comment on the setter so nobody expects retroactive changes.

A few other things need adjusting. The class header describes what the helper does, so it needs a sentence saying animations can be set, play on forward navigation and in reverse on pop, and are off by default. The fields get a short comment explaining that all zero means none. Nothing changes for the constructors or `containerViewId`. The header's claims about replacement, commitAllowingStateLoss and back-stack naming stay true.

A test should check that a manager with no animations set never calls `setCustomAnimations`, for either `navigateTo` form. With animations set, the transaction should receive the four ids in the given order before `replace`. A pop after navigating with a back-stack entry should use the pop pair. `clearCustomAnimations()` should bring back the unanimated behaviour for later navigations without changing entries already pushed.

@@ -4,7 +4,9 @@
  * the container and commit with state loss allowed, so a commit made after the activity has saved
  * its state does not throw. The back-stack entry is named after the simple class name of either a
  * given fragment or the fragment being replaced. onBackKeyPressed pops one entry and tells the
- * caller whether it consumed the key.
+ * caller whether it consumed the key. Custom animations can be set for the swaps; they play
+ * forwards on each navigateTo and in reverse when the back key pops an entry made that way. By
+ * default no animation is set and the swap is immediate.
  */
 package com.privelor.dminder;
 
@@ -18,6 +20,12 @@
 
     private AppCompatActivity activity;
     private int containerViewId = R.id.container;
+    // Animation resources applied to each replacement and, for entries on the back stack, to
+    // their reversal when popped. Zero in all four means no animation, as before.
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public NavigationManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -28,8 +36,31 @@
         this.containerViewId = containerViewId;
     }
 
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        // Only transactions committed after this call use the new values. Entries already on
+        // the back stack keep the animations they were committed with.
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+    }
+
+    public void clearCustomAnimations() {
+        setCustomAnimations(0, 0, 0, 0);
+    }
+
+    private FragmentTransaction beginTransaction() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // The animations must be set before replace, as they only apply to operations added
+        // after them.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        return transaction;
+    }
+
     public void navigateTo(Fragment newFragment, Fragment backStackFragment) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         transaction.replace(containerViewId, newFragment);
         // A null argument means no back-stack entry is added. The given fragment only supplies the
         // entry's name and is not itself added to the container.
@@ -40,7 +71,7 @@
     }
 
     public void navigateTo(Fragment newFragment, boolean useBackStack) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         transaction.replace(containerViewId, newFragment);
         if (useBackStack) {
             // The label comes from the fragment now in the container, or is null if none is
